Each of the four request methods repeats the same if/else block to choose between http and https and glue serverAddressLinux to its path. The copies differ only in the path, so changing how request URLs are formed means editing four places, and a slip in one would point that request elsewhere. URL building should live in one place, with every request URL staying exactly as it is today.

Today GetApiServerURL, GetDeviceAPI, RegisterDeviceAPI and UpdateClientCountAPI each declare `String url = null;` and then branch on isSSL. One branch assigns "https://" plus serverAddressLinux plus a path, and the other assigns "http://" plus the same two pieces. Each method writes its path twice, once per branch. Nothing else differs between the four blocks. The duplication is the problem: six lines per request carry only one useful piece of information, the path. A path that is edited in one branch but not the other would quietly send plain and TLS traffic to different endpoints.

I want one private helper that takes the path and returns the scheme chosen by isSSL, followed by serverAddressLinux and the path. Each call site then reduces to a single declaration such as `String url = buildLinuxUrl("/agent/api/v1.0/server");`. I keep the helper an instance method that reads isSSL and serverAddressLinux at call time. The current blocks read both fields when the request is made, so setLinuxServerAddress and a later createAsyncHttpClint(boolean) or createSyncHttpClint(boolean) still take effect on the next request. I considered caching a base URL in a field, but that would have to be rebuilt in the setter and in both client-creating methods, which adds state to keep in sync for no gain. I also considered passing the scheme in from callers, but isSSL is already the single source of truth. The helper takes only the path, so RegisterDeviceAPI keeps its /lmm/ prefix while the others keep /agent/.

As for edge cases, the helper must produce character-for-character the same strings. With isSSL true and serverAddressLinux "10.0.0.5:8443", GetApiServerURL builds "https://10.0.0.5:8443/agent/api/v1.0/server" today, and the helper gives the same result. With isSSL false, RegisterDeviceAPI builds "http://10.0.0.5:8443/lmm/api/v1.0/agent_auto_device_and_group_register" both before and after. If serverAddressLinux is null, string concatenation inserts "null" in both versions, and the request then fails inside the existing try blocks exactly as before. The url assignment stays inside each method's try. Nothing can throw there that could not throw before, so the failure codes sent to the observer are unchanged.

Nothing else needs to change. The log lines still print url, and the field comments still hold: serverAddressLinux still sits between the scheme and the path of every request URL, and isSSL still picks the scheme. The helper is private, so the public request methods and their signatures keep their names. The uses of the Api class elsewhere in the program only lock on Api.class, so they are unaffected.

A test should pin down the four URLs for each value of isSSL. It can capture the URL handed to a stub client, or check the logged URL, and it should cover at least one address with a port. A second case should call setLinuxServerAddress between two requests and confirm that the second URL reflects the new host, so that the read-at-call-time behaviour is preserved.

@@ -272,6 +272,14 @@
     }
 
     /**
+     * Joins the scheme chosen by isSSL, serverAddressLinux and the given path, which must start
+     * with a slash; both fields are read on every call, so setter changes apply to the next request.
+     */
+    private String buildLinuxUrl(String path) {
+        return (isSSL ? "https://" : "http://") + serverAddressLinux + path;
+    }
+
+    /**
      * Asks the server for the addresses and ports of the other services. Failure codes: a
      * transport failure with check_server_change true sends CHECK_CHANGE_FAIL, otherwise isAutoRun
      * picks FAIL or AUTO_FAIL. On success check_server_change is ignored and isAutoRun alone picks
@@ -279,12 +287,7 @@
      */
     public void GetApiServerURL(Context context, final boolean isAutoRun, final boolean check_server_change) {
         try {
-            String url = null;
-            if (isSSL) {
-                url = "https://" + serverAddressLinux + "/agent/api/v1.0/server";
-            } else {
-                url = "http://" + serverAddressLinux + "/agent/api/v1.0/server";
-            }
+            String url = buildLinuxUrl("/agent/api/v1.0/server");
              
             LMMLog.e("LinkMeMine", "GetApiServerURL [" + url + "]" + isAutoRun); 
                 
@@ -382,12 +385,7 @@
     public void GetDeviceAPI(Context context, final String guid, final String passwd, final boolean isLogin) {
         try {
             StringEntity entity = null;
-            String url = null;
-            if (isSSL) {
-                url = "https://" + serverAddressLinux + "/agent/api/v1.0/GetLmmDeviceOnOff";
-            } else {
-                url = "http://" + serverAddressLinux + "/agent/api/v1.0/GetLmmDeviceOnOff";
-            }
+            String url = buildLinuxUrl("/agent/api/v1.0/GetLmmDeviceOnOff");
            
             JSONObject jsonData = new JSONObject();
 
@@ -472,12 +470,7 @@
     public void RegisterDeviceAPI(Context context, final String guid, final int device_pk) {
         try {
             StringEntity entity = null;
-            String url = null;
-            if (isSSL) {
-                url = "https://" + serverAddressLinux + "/lmm/api/v1.0/agent_auto_device_and_group_register";
-            } else {
-                url = "http://" + serverAddressLinux + "/lmm/api/v1.0/agent_auto_device_and_group_register";
-            }
+            String url = buildLinuxUrl("/lmm/api/v1.0/agent_auto_device_and_group_register");
            
             JSONObject jsonData = new JSONObject();
 
@@ -530,12 +523,7 @@
     public void UpdateClientCountAPI(Context context, final String guid, final int count) {
         try {
             StringEntity entity = null;
-            String url = null;
-            if (isSSL) {
-                url = "https://" + serverAddressLinux + "/agent/api/v1.0/update_lmm_client_count";
-            } else {
-                url = "http://" + serverAddressLinux + "/agent/api/v1.0/update_lmm_client_count";
-            }
+            String url = buildLinuxUrl("/agent/api/v1.0/update_lmm_client_count");
            
             JSONObject jsonData = new JSONObject();
 
